The default stage bar configuration can only answer with its fixed values. Every instance reports title display, history and editing as TRUE, the CALNOLIO look and feel, the shared layout constraints, and usable and visible states. Anyone who wants the same defaults with one or two settings changed, such as history turned off or a different look and feel, has to subclass it and override each getter. The configuration should accept its settings when it is created, while an instance built with no arguments behaves exactly as it does today.

Today every getter of this class returns a constant. The three flag getters return Bool.TRUE. getSelectedLookAndFeelType returns StageBarLookAndFeelType.CALNOLIO. getLayoutConstraints returns the static DEFAULT_LAYOUT_CONSTRAINTS. getUsability and getVisibility build a new DefaultComponentStateConfiguration from ComponentUsability.USABLE or ComponentVisibility.VISIBLE, with null for the reference keys. The header comment states the consequence plainly: no getter reads instance state, so every instance answers the same way. The class has no constructor beyond the implicit one.

That works as a single shared default. It does not work as a starting point. The stage bar builder holds one instance, created with the no-argument constructor, as its fallback configuration. Anyone who wants a bar without history, or without editing functions, cannot get it from this class. They would have to write an anonymous subclass and override the getter, or implement StageBarConfiguration from scratch. The second route means copying the layout constraints and the usability and visibility handling as well. The class is named "Default", but it acts as a single fixed answer rather than a set of defaults.

My plan is to move the answers into final instance fields and have the getters read those fields. There are seven of them: the three Bool flags, the layout constraints, the look and feel type, the usability value and the visibility value. A public no-argument constructor keeps today's values, so the builder's existing field goes on getting exactly what it gets now. Two more constructors accept values. One takes the three flags and the look and feel, and keeps the shared layout constraints with USABLE and VISIBLE. The other takes all seven settings. The short constructor delegates to the long one, and the no-argument constructor delegates to the short one, so the field assignments live in a single place.

I considered a fluent "with" style, where each method returns a copy with one setting changed. For this interface, constructors are the simpler fit. The class stays immutable, which matters because one instance is stored in a static final field and may be read from anywhere. With seven settings, a chain of copies would allocate one object per change. The other obvious route is subclassing, which already works, but it is the awkwardness I am trying to remove, so it is no answer.

For usability and visibility, I store the enum values rather than a prebuilt DefaultComponentStateConfiguration. The getters keep constructing a new state object per call, now from the stored value. That keeps the comment in getUsability true: two calls give equal content but not the same instance. Building and caching the state objects up front would change that observable behaviour, and this task has nothing to do with caching, so I leave it alone. The reference keys stay null in both constructors. The javadoc of the full constructor says the states are reported without reference keys, so nobody expects a way to pass keys there.

The layout constraints parameter gives callers a real way to supply their own DashboardComponentLayoutConstraints. The two shorter constructors pass DEFAULT_LAYOUT_CONSTRAINTS. That static field is declared below the constructors, but a static field is initialised when the class loads, and the forward-reference restriction applies only to initialisers, not to constructor bodies or explicit constructor invocations. So referring to it from the this(...) call is legal and always sees the initialised object. The javadoc on that field still holds, since it is set before any instance can call getLayoutConstraints.

Next, null arguments. getSelectedLookAndFeelType, getUsability and getVisibility are annotated @NotNull. A constructor that silently accepted null would let a configuration break that contract at the moment the stage bar reads it, far from the mistake. So the full constructor passes each argument through Objects.requireNonNull with the parameter name as the message. A bad call then fails immediately with a NullPointerException that names the argument. I apply the same check to the three Bool flags and the layout constraints. A null Bool has no meaning for a flag getter. This needs an import of java.util.Objects, which I place after the existing org.jetbrains import in its own group, following the grouping the imports already use. I also mark the parameters @NotNull, since that annotation is already in use here.

Here is an example. Under the present lines, new DefaultStageBarConfiguration().isHistoryActivated() returns Bool.TRUE, and there is no way to make a fresh instance return anything else. Under the new lines, that call still returns Bool.TRUE, because the no-argument constructor passes Bool.TRUE for all three flags. new DefaultStageBarConfiguration(Bool.TRUE, Bool.FALSE, Bool.TRUE, StageBarLookAndFeelType.CALNOLIO) returns Bool.FALSE from isHistoryActivated and Bool.TRUE from the other two flags. Its getLayoutConstraints is still the shared object whose fixed-size flags are FALSE, with sizes of 100 and 16. getUsability yields a state with USABLE and null keys.

A second example covers the failure path. Passing null as the look and feel to the four-argument constructor now throws a NullPointerException with the message "lookAndFeelType" during construction. Today that mistake cannot be made at all, because nothing is passed. Once callers can pass values, failing early is the safer behaviour.

Some things deliberately stay as they are. The three TextTypeConfiguration getters keep throwing UnsupportedOperationException with their current messages. Implementing them is a separate piece of work, and I do not want to guess at the shape of TextTypeConfiguration here. The anonymous layout constraints object is unchanged, including its FILL and BOTTOM alignment and its sizes. Public names stay put: the class name, the getters, and the existence of a no-argument constructor. Other code probably relies on them, and the builder certainly relies on the constructor.

The header comment becomes false once getters read fields, so I rewrite it. It should say that the listed values are defaults unless other values are passed to a constructor. It should also say that the getters read only final fields set at construction, so an instance always answers the same way, and instances built with the same values answer alike. The per-constructor javadoc spells out which defaults each shorter constructor fills in, so nobody has to read the delegation to find out.

A test should first pin down that the no-argument constructor reproduces today's answers exactly. That means TRUE for all three flags, CALNOLIO, the same layout constraints instance across two configurations, and USABLE and VISIBLE with null keys. It should then check that the four-argument and seven-argument constructors return each passed value from the matching getter, using at least one FALSE flag so that a mix-up between fields shows up. It should confirm that two getUsability calls still give distinct objects. Finally, it should check that each null argument to the full constructor raises a NullPointerException naming that parameter.

The builder keeps its current line unchanged and gets the same defaults. Any other code that only ever used the no-argument form cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed default settings for the stage bar. Title display, history and editing functions
- * all return TRUE, and the look and feel is CALNOLIO. It is usable and visible with no reference
- * keys, and it uses one shared layout constraints object. No getter reads instance state, so every
- * instance answers the same way.
+ * Provides default settings for the stage bar. Unless other values are passed to a constructor,
+ * title display, history and editing functions all return TRUE, and the look and feel is CALNOLIO.
+ * By default it is usable and visible with no reference keys, and it uses one shared layout
+ * constraints object. The getters only read final fields set at construction, so an instance always
+ * answers the same way, and instances built with the same values answer alike.
  */
 package calnolio.api.dashboard.configuration;
 
@@ -15,38 +16,92 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class DefaultStageBarConfiguration implements StageBarConfiguration
 {
+
+    private final Bool showTitleOfCurrentScene;
+
+    private final Bool historyActivated;
+
+    private final Bool editingFunctionsActivated;
+
+    private final DashboardComponentLayoutConstraints layoutConstraints;
+
+    private final StageBarLookAndFeelType lookAndFeelType;
+
+    private final ComponentUsability usability;
+
+    private final ComponentVisibility visibility;
+
+    /**
+     * Creates a configuration with the fixed defaults: title display, history and editing functions
+     * activated, the shared default layout constraints, the CALNOLIO look and feel, usable and visible.
+     */
+    public DefaultStageBarConfiguration()
+    {
+        this(Bool.TRUE, Bool.TRUE, Bool.TRUE, StageBarLookAndFeelType.CALNOLIO);
+    }
+
+    /**
+     * Creates a usable and visible configuration with the shared default layout constraints and the
+     * given flags and look and feel.
+     */
+    public DefaultStageBarConfiguration(@NotNull Bool showTitleOfCurrentScene, @NotNull Bool historyActivated,
+            @NotNull Bool editingFunctionsActivated, @NotNull StageBarLookAndFeelType lookAndFeelType)
+    {
+        this(showTitleOfCurrentScene, historyActivated, editingFunctionsActivated, DEFAULT_LAYOUT_CONSTRAINTS,
+                lookAndFeelType, ComponentUsability.USABLE, ComponentVisibility.VISIBLE);
+    }
+
+    /**
+     * Creates a configuration in which every setting is given. The usability and visibility states
+     * are reported without reference keys. No argument may be null.
+     */
+    public DefaultStageBarConfiguration(@NotNull Bool showTitleOfCurrentScene, @NotNull Bool historyActivated,
+            @NotNull Bool editingFunctionsActivated, @NotNull DashboardComponentLayoutConstraints layoutConstraints,
+            @NotNull StageBarLookAndFeelType lookAndFeelType, @NotNull ComponentUsability usability,
+            @NotNull ComponentVisibility visibility)
+    {
+        this.showTitleOfCurrentScene = Objects.requireNonNull(showTitleOfCurrentScene, "showTitleOfCurrentScene");
+        this.historyActivated = Objects.requireNonNull(historyActivated, "historyActivated");
+        this.editingFunctionsActivated = Objects.requireNonNull(editingFunctionsActivated, "editingFunctionsActivated");
+        this.layoutConstraints = Objects.requireNonNull(layoutConstraints, "layoutConstraints");
+        this.lookAndFeelType = Objects.requireNonNull(lookAndFeelType, "lookAndFeelType");
+        this.usability = Objects.requireNonNull(usability, "usability");
+        this.visibility = Objects.requireNonNull(visibility, "visibility");
+    }
 
     @Override
     public Bool isShowTitleOfCurrentScene()
     {
-        return Bool.TRUE;
+        return showTitleOfCurrentScene;
     }
 
     @Override
     public Bool isHistoryActivated()
     {
-        return Bool.TRUE;
+        return historyActivated;
     }
 
     @Override
     public Bool isEditingFunctionsActivated()
     {
-        return Bool.TRUE;
+        return editingFunctionsActivated;
     }
 
     @Override
     public DashboardComponentLayoutConstraints getLayoutConstraints()
     {
-        return DEFAULT_LAYOUT_CONSTRAINTS;
+        return layoutConstraints;
     }
 
     @NotNull
     @Override
     public StageBarLookAndFeelType getSelectedLookAndFeelType()
     {
-        return StageBarLookAndFeelType.CALNOLIO;
+        return lookAndFeelType;
     }
 
     @Override
@@ -55,14 +110,14 @@
     {
         // A new state object is built on each call, so two calls give equal content but not the
         // same instance; compare the state values, not the references.
-        return new DefaultComponentStateConfiguration<ComponentUsability>(ComponentUsability.USABLE, null);
+        return new DefaultComponentStateConfiguration<ComponentUsability>(usability, null);
     }
 
     @Override
     @NotNull
     public ComponentStateConfiguration<ComponentVisibility> getVisibility()
     {
-        return new DefaultComponentStateConfiguration<ComponentVisibility>(ComponentVisibility.VISIBLE, null);
+        return new DefaultComponentStateConfiguration<ComponentVisibility>(visibility, null);
     }
 
     @Override
